There is no way to ask which lodgings house a given team. Lodgings load per event from the database, and each one keeps the university ids of the teams it hosts. A screen that starts from a team and wants to show where that team stays has to load every lodging and compare the id strings itself, with its own rules for spaces and blanks.

The lodging model should answer this itself. It should say whether a lodging hosts a given team, and return an event's lodgings for one team in the usual title order. A missing or blank id should match nothing.

Today a lodging knows its teams only as a list of strings. `mIds` is filled by `addId` while parsing, and it is stored as the comma-joined `mCsvIds`. When rows are read back, `getAllFromDatabase` splits that CSV with a pattern that eats the spaces around commas. Two things use the list: `getDelegacoes`, which turns ids into university names, and insertion. Nothing asks the question in the other direction: given a team, where is it lodged?

That is the gap to close. The data to answer it is already in every loaded lodging, so the model is the natural home for the answer. The answer should not be rebuilt in each fragment that needs it.

I want two pieces. The first is an instance check, `hostsTeam(String id)`, that says whether this lodging's `mIds` contains the team. The second is a static lookup, `getAllFromDatabaseForTeam(String eventId, String teamId)`. It returns the lodgings of an event that host that team. The existing `getAllFromDatabase(eventId)` keeps its name, its signature and its behaviour, so the helper that adds all lodgings of an event gets exactly what it gets today.

The obvious alternative is to filter in SQL. The select already uses `where("event_id = ?", eventId)`, so adding `ids LIKE ?` with `%` around the id looks tempting. But the column is a plain comma-joined string. A LIKE on "1" also matches a row whose ids are "12" or "21", and anchoring the pattern on commas breaks on the first and last element and on the spaces the split tolerates. Lodgings per event are few, so loading them through `getAllFromDatabase` and filtering in memory costs almost nothing. It also reuses the one place where the CSV becomes a list, so the parsing rules cannot drift apart.

Going through `getAllFromDatabase` has a second benefit: the result inherits its `orderBy("title ASC")`. I walk the loaded list in order and keep the matches, so the filtered list stays sorted by title with no second sort.

Now the matching rule. The split pattern `\s*,\s*` trims only around commas. A CSV that starts or ends with a space therefore keeps it: " 3,7 " becomes [" 3", "7 "]. The ids also come in through `addId` from the server's JSON, probably untouched. To make the check forgiving, `hostsTeam` trims both the wanted id and each stored id before comparing, and it compares exactly otherwise, with no case folding, since ids are opaque keys. A null element in `mIds` is skipped rather than dereferenced. `addId` itself never guards against a null argument, so a null element can exist.

Blank input needs a defined answer. A null id, or one that is empty after trimming, never matches. An empty stored entry, such as the "" that a CSV like ",3" yields, must not match anything either, and it cannot, because the wanted id is non-blank by then. The static lookup returns an empty list straight away for a null or blank team id, without touching the database. Callers then never see "every lodging" by accident, and they can always iterate the result.

`hostsTeam` also returns false when `mIds` is null, the same way `addId` and `getDelegacoes` already tolerate a null list. A row read back with an empty CSV keeps the default empty ArrayList, so it simply matches nothing.

Nothing else in the class has to move. `insertAll` still joins `mIds` the same way, and the stored format stays the comma-joined string, so synced data and the sync task are unaffected. The fixed-size list that `getAllFromDatabase` assigns is only read by the new code, so the existing warning about `addId` on loaded rows still holds and stays true. I extend the class comment with one sentence saying that lodgings can be looked up by team. The rest of it, about `mIds` and `mCsvIds`, stays accurate.

Two examples. Take a lodging whose `mCsvIds` is "3, 7,12". After loading, `mIds` is ["3", "7", "12"]. `hostsTeam("7")` is true and `hostsTeam(" 12 ")` is true after trimming. `hostsTeam("1")` is false, where a LIKE filter would have wrongly matched the "12". Today none of these calls exist, so a caller has to write that loop itself. Second, take an event with lodgings "Alfa" holding "3,5" and "Beta" holding "5". `getAllFromDatabaseForTeam(eventId, "5")` returns [Alfa, Beta] in title order, with "3" it returns [Alfa], and with "" or null it returns an empty list.

A test should pin down several cases. Exact and trimmed matches must be true, and a prefix or substring must not match. Null and blank ids must be false, as must a null `mIds` or a null element inside it. For the lookup: rows of another event must be excluded, title order must survive the filter, and a blank team id must give an empty list rather than all rows.

@@ -17,7 +17,7 @@
 
 /**
  * Lodging persisted through ActiveAndroid. mIds is not a column and is stored as the comma-joined
- * mCsvIds.
+ * mCsvIds. Lodgings can also be looked up by the id of a team they host.
  */
 @Table(name = "Alojamento")
 public class Alojamento extends Local {
@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * Return the lodgings of the event that host the team with the given id, in the same title
+	 * order as getAllFromDatabase. A null or blank team id gives an empty list without querying.
+	 * 
+	 */
+	public static List<Alojamento> getAllFromDatabaseForTeam(String eventId,
+			String teamId) {
+		List<Alojamento> result = new ArrayList<Alojamento>();
+		if (teamId == null || teamId.trim().length() == 0) {
+			return result;
+		}
+
+		// Filtering in memory: a LIKE on the CSV column would match "1" inside "12".
+		for (Alojamento aloj : getAllFromDatabase(eventId)) {
+			if (aloj.hostsTeam(teamId)) {
+				result.add(aloj);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Insert all lodgings received into the database.
 	 * 
 	 */
@@ -125,6 +147,31 @@
 		if (mIds != null) {
 			mIds.add(id);
 		}
+	}
+
+	/**
+	 * Tells whether the team with the given id is lodged here. Ids are compared exactly after
+	 * trimming both sides, so a stored " 12" matches "12" but not "1". A null or blank id, a null
+	 * mIds and null entries never match.
+	 * 
+	 */
+	public boolean hostsTeam(String id) {
+		if (id == null || mIds == null) {
+			return false;
+		}
+
+		String wanted = id.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+
+		for (String each : mIds) {
+			if (each != null && wanted.equals(each.trim())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
